Tests can only take the app off the screen and bring it back in one fixed scenario, home during a screen's load, and there the activity always survives. A test that has launched the app cannot leave it, change something such as the usage access setting, and return. Nor can any test see what happens when the system destroys the stopped activity and restores it. Both are everyday events on a phone. Let any test do this after launching, with or without the activity surviving, and let the home-during-load check cover the destroyed case too. Existing tests must keep working unchanged.

The need comes from what `launch()` gives back. It builds an activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and hands over only the activity. The controller, which is the object that can pause, stop, restart and destroy it, is dropped on that same line. A test holding the result can show a fragment or press back, but it has no supported way to send the app to the background.

`homeDuringTheLoad` gets round this by building a controller of its own and running `pause().stop()` and later `restart().resume()` on it. That works, but the sequence is locked inside one scenario with one thing happening in the middle, `background.triggerActions()`. The settings helpers point at the obvious other use: on a phone, notification access is granted in the system settings, so the app is stopped while it changes. I want a test to express that in one call.

So the base class should remember the controller of the activity started last. A private `lateinit` property fits, since only the lifecycle helpers need it. Handing controllers out from `launch()` instead would break its return type, and tests rely on getting a `MainActivity` from calls such as `launch("APP_LIMITS_TAG")`. Exposing the controller publicly would also invite each test to spell out its own lifecycle order, which is the part easiest to get wrong.

The starting code then moves into a private `startApp`, which does not idle. That distinction matters: `launch()` idles right after the setup, whereas `homeDuringTheLoad` shows the fragment first and idles only afterwards. Using `launch(tag)` in the scenario would slip an extra idle in between and change what is pending when the fragment opens. With `startApp().showFragment(tag)` followed by `idle()`, the scenario keeps its present order, and `launch()` still means setup followed by idle.

The general helper is `whileAway`, which takes the thing that happens in the background as a block. It pauses and stops, runs the block, brings the app back, idles, and returns the activity now on screen. I prefer a block to separate leave and return calls because a test cannot then forget the second half. It does not idle before or after stopping, so the block sees the app just as `background.triggerActions()` sees it today; a test that wants posted work finished while away can idle inside the block.

The destroyed case is a flag on the same helper. After the stop it saves the instance state into a `Bundle` and destroys the activity; on return, `startApp` builds a fresh one and passes that bundle to `setup`. I save after the stop because that is the order on current Android versions. Only the activity goes, not the process, so the app's singletons stay alive. The comment has to say so, or someone will take this for a full process death. It also means that an activity obtained before leaving is stale afterwards, which is why the helper returns the current one.

Take `launch("APP_LIMITS_TAG")` followed by granting usage access. Today the test can call `usageAccess` with `MODE_ALLOWED`, but the activity stays resumed throughout, so no resume follows the change. With the block form, the activity is stopped, the mode changes, and `restart().resume()` runs with the new mode in place. With the flag set, the second activity is a different object, created from the saved state.

For `homeDuringTheLoad("DOWNTIME_TAG")` the default leaves the steps as they are: show, idle, pause, stop, trigger, restart, resume, idle, then assert that `R.id.loading` is `View.GONE`. In the destroyed form the first trigger finishes the old load while its activity is gone, and the idle on return delivers whatever that load posts. The new activity probably starts a load of its own during that idle, and it waits on the `TestScheduler`. Hence a second trigger and idle, in that form only, before the same assertion.

Calling the new helper before anything is launched would otherwise fail with Kotlin's uninitialized property exception. A `check` with the message "app not launched" tells the test author what is wrong, and costs one line.

The next tests should pin the destroyed form for each screen that already runs the home scenario. Two things would show there: a late result touching a dead view, which the RxJava error handler collects in `crashes` if no subscriber takes the error, and a restored screen that never finishes loading. Whether the app restores the same fragment in every case still has to be checked when those tests are written. If some screen does not come back, the `R.id.loading` lookup or the assertion is where it surfaces, which is the right place to learn it.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -56,6 +58,9 @@
 
     private val crashes = ArrayList<Throwable>()
 
+    /** Moves the activity started last through its lifecycle. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     private fun runBackgroundWorkOn(scheduler: Scheduler) {
         RxJavaPlugins.setNewThreadSchedulerHandler { scheduler }
         RxJavaPlugins.setIoSchedulerHandler { scheduler }
@@ -74,7 +79,14 @@
 
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Starts the app without idling. With a [state], the activity is restored from it. */
+    private fun startApp(state: Bundle? = null): MainActivity {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) fresh.setup() else fresh.setup(state)
+        return controller.get()
+    }
+
+    fun launch(): MainActivity = startApp().also { idle() }
 
     fun launch(tag: String): MainActivity = launch().also { it.showFragment(tag); idle() }
 
@@ -93,6 +105,23 @@
     fun grantNotificationAccess() {
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationService::class.java).flattenToString())
+    }
+
+    /**
+     * The launched app leaves the screen, [action] happens, and the user comes back.
+     * With [destroyed] the system destroys the stopped activity meanwhile, and a new one comes up from its saved state.
+     * Only the activity goes: the process and the app's singletons live on.
+     * Returns the activity that is on the screen afterwards.
+     */
+    fun whileAway(destroyed: Boolean = false, action: () -> Unit = {}): MainActivity {
+        check(::controller.isInitialized) { "app not launched" }
+        controller.pause().stop()
+        val state = Bundle()
+        if (destroyed) controller.saveInstanceState(state).destroy()
+        action()
+        if (destroyed) startApp(state) else controller.restart().resume()
+        idle()
+        return controller.get()
     }
 
     /** Installs an app with a launcher activity. */
@@ -116,18 +145,21 @@
         idle()
     }
 
-    /** Home while the screen's load is still running, then back to the app: the load's result shows. */
-    fun homeDuringTheLoad(tag: String) {
+    /**
+     * Home while the screen's load is still running, then back to the app: the load's result shows.
+     * With [destroyed] the old activity is gone by then: nothing may reach its view, and the new one finishes its own load.
+     */
+    fun homeDuringTheLoad(tag: String, destroyed: Boolean = false) {
         val background = TestScheduler()
         runBackgroundWorkOn(background)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().showFragment(tag)
+        startApp().showFragment(tag)
         idle()
-        controller.pause().stop()
-        background.triggerActions()
-        controller.restart().resume()
-        idle()
-        assertEquals(tag, View.GONE, controller.get().view<View>(R.id.loading).visibility)
+        val activity = whileAway(destroyed) { background.triggerActions() }
+        if (destroyed) {
+            background.triggerActions()
+            idle()
+        }
+        assertEquals(tag, View.GONE, activity.view<View>(R.id.loading).visibility)
     }
 
     fun usageEvent(pkg: String, time: Long, type: Int) =
